Every selection made through the drawer closes all drawers, and the callback only hears of it once the close has finished. A screen whose menu should stay open while the user goes through several entries cannot have that today: the user has to reopen the drawer after each choice.

Let the host choose, per drawer layout and at any time, that selections leave the drawers as they are and reach the callback straight away. Each selection must still arrive only once, and one made before a callback is set must still be kept. Screens that do not ask for this must behave as they do now.

Both entry points, setPendingMenuItem and setPendingModel, do the same two things: they store the value and call closeDrawers. Neither looks at any setting, so a host that reports a selection always gets its drawers closed. There is no way to report one and leave the menu standing.

Simply not closing would not be enough. The stored value reaches the callback from onDrawerClosed, as the comment on setPendingMenuItem says. If the drawers stayed open and nothing else changed, the selection would sit in its field until the user happened to close the drawer. So closing and delivering are tied together, and an option that drops the first has to supply another moment for the second. The natural moment is the call itself, because with no animation to wait for there is no reason to hold anything back.

I want this as a property of the layout, a boolean closeOnSelection that starts out true, with a setter and a getter. The alternative is a separate pair of methods that deliver without closing, but then every place that reports a selection must know which behaviour the screen wants. The host that owns the layout is the better judge. BaseNavigationActivity already keeps the layout in a protected field and sets the callback on it, so it or a subclass can switch the option in the same way.

Take an open drawer with a callback set, and a call to setPendingMenuItem with an item titled Settings. At present pendingMenuItem becomes that item, the drawers start to close, and onMenuItemSelected receives it when onDrawerClosed fires. With the option left at true the same steps happen in the same order. With it set to false the item is stored, onMenuItemSelected receives it before setPendingMenuItem returns, the field is null again, and the drawer is still open. When the user later swipes the drawer shut, the listener finds no menu item and delivers nothing a second time.

Clearing needs care on the new path. The listener clears a stored selection after the callback returns. If the immediate path did the same, a callback that reports another selection of the same kind would find trouble: the inner call would store and deliver its value, and any code that re-entered delivery in between could see the outer value still waiting. Taking the value into a local and emptying the field first avoids that, so each value is handed over once, however the calls nest.

I could move the listener over to the same two helpers and save some repetition. I decide against it, because clearing first would alter the default mode: a menu item reported from inside onMenuItemSelected during a close is wiped today when the callback returns, whereas it would then linger until some later close. That is a change nobody asks for, so the listener keeps its code and only its comment is brought up to date.

The value still goes through the field in both modes instead of being passed straight to the callback. That gives two edge cases a sensible result without extra branches. With no callback set, the helper does nothing and the selection remains stored, so the next close can deliver it if a callback has been set by then. With a null argument, the field is emptied and the callback is not called, just as a null stored today replaces what was waiting and fails the listener's check.

The option can change while a selection is waiting. Suppose setPendingMenuItem runs in the default mode, the drawer begins to close, and the host then turns closing off. The setter only records the choice, so the waiting item is still delivered by onDrawerClosed. If a second menu item is reported before that, it replaces the first and is delivered at once, which matches the existing rule that only the latest of a kind counts. Each helper touches only its own kind, so reporting a model does not flush a menu item that is still waiting for the close.

What a host has to know is that the callback now runs inside the reporting call when the option is off, with the drawer possibly still open. A callback that starts heavy work there may make the tap feel slow, which is probably why delivery waits for the close in the first place. That is a fair reason to keep waiting as the default and to say in the setter's comment when the call happens.

Some comments would otherwise become false. The opening description says how selections wait for the close, so it needs a sentence about the other mode. The comment on the pending fields speaks of a second call before the close, and that should become a second call before delivery. The comment on setPendingMenuItem claims that it never calls the callback itself, which holds only in the default mode.

A test should pin down the default first: after setPendingModel on an open drawer the callback has heard nothing, and it hears the model once when the close finishes. With the option off, the callback should have the model when the method returns, the drawer should still be open, and a later close should add no further call. I would also cover a selection reported from inside the callback, one reported before any callback is set, and switching the option while a selection waits.

@@ -3,6 +3,9 @@
  * setPendingModel stores the selection and closes all drawers. The listener added in every
  * constructor passes the stored values to the DrawerCallback in onDrawerClosed and then clears
  * them. onDrawerOpened is forwarded to the callback directly.
+ *
+ * That is the default. After setCloseOnSelection(false) a selection leaves the drawers as they are
+ * and goes to the callback at once.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -24,12 +27,17 @@
     }
 
     /**
-     * Each field holds only the latest selection of its kind; a second call before the close
+     * Each field holds only the latest selection of its kind; a second call before the delivery
      * replaces the first.
      */
     private MenuItem pendingMenuItem;
     private MenuEntry pendingModel;
     private SincerelyDrawerLayout.DrawerCallback callback;
+
+    /**
+     * When false, selections do not close the drawers and are delivered without waiting.
+     */
+    private boolean closeOnSelection = true;
 
     public SincerelyDrawerLayout(Context context) {
         super(context);
@@ -62,7 +70,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // deliver selections that were stored before the drawer moved
+                // Deliver selections that are still stored. With closeOnSelection off these are
+                // only the ones made without a callback or before the option was changed.
                 if (callback != null && pendingMenuItem != null) {
                     callback.onMenuItemSelected(pendingMenuItem);
                     // Cleared after the callback returns, so each stored selection is delivered
@@ -85,20 +94,62 @@
         });
     }
 
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
+    }
+
+    /**
+     * Chooses whether a selection closes all drawers and is delivered after that (true, the
+     * default), or leaves the drawers alone and is delivered before the setPending call returns
+     * (false). A selection that is already waiting for the close keeps waiting for it.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
     public void setCallback(SincerelyDrawerLayout.DrawerCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does not call the callback itself; delivery waits for onDrawerClosed.
+     * Does not call the callback itself while closeOnSelection is on; delivery then waits for
+     * onDrawerClosed.
      */
     public void setPendingMenuItem(MenuItem menuItem) {
         pendingMenuItem = menuItem;
-        closeDrawers();
+        if (closeOnSelection) {
+            closeDrawers();
+        } else {
+            deliverMenuItemNow();
+        }
     }
 
     public void setPendingModel(MenuEntry model) {
         pendingModel = model;
-        closeDrawers();
+        if (closeOnSelection) {
+            closeDrawers();
+        } else {
+            deliverModelNow();
+        }
+    }
+
+    /**
+     * Clears the field before the callback runs, so a selection made from inside the callback
+     * neither gets lost nor repeats this one.
+     */
+    private void deliverMenuItemNow() {
+        if (callback != null && pendingMenuItem != null) {
+            MenuItem menuItem = pendingMenuItem;
+            pendingMenuItem = null;
+            callback.onMenuItemSelected(menuItem);
+        }
+    }
+
+    private void deliverModelNow() {
+        if (callback != null && pendingModel != null) {
+            MenuEntry model = pendingModel;
+            pendingModel = null;
+            callback.onModelSelected(model);
+        }
     }
 }
